The program view passes a title to the main activity only if the view is active and the device is in the matching orientation at the moment the title arrives. A title that arrives at any other time is simply lost. After a rotation, or when the view appears again, the top bar can therefore go on showing a title that belongs to the other layout until the list or the grid happens to send a new one. The view should bring the top bar up to date itself, with the latest title for the current orientation, including the grid's zoom state where it applies.

The holder shows the grid in landscape and the list otherwise, and titles come in through two callbacks, changeLandscapeTitle and changePortraitTitle. Each one checks that mainActivity is set, that isActive is true and that the resource configuration reports its own orientation. If all three hold, the title goes to mainActivity.changeTitle, and a TITLE_GRID type also pushes the grid's zoom state. If any of them fails, the method ends and nothing remembers the title.

That makes the top bar depend on timing. Say the device is in portrait and changeLandscapeTitle("Today", AbstractViewFlipperView.TITLE_GRID) arrives. The orientation is ORIENTATION_PORTRAIT, so the landscape check fails and "Today" is gone. When the device then turns, onConfigurationChanged only calls the inherited method and showContentByInterfaceOrientation. Nothing in the title methods can bring "Today" back, so the bar is right only if a child sends its title again on its own. It may well do so in some cases, but the holder should not have to rely on that.

Delivered titles have the same weakness. If changePortraitTitle("Week", AbstractViewFlipperView.TITLE_PROGRAM) reaches the bar in portrait and the user turns to landscape and back, the bar may have been changed by a landscape title in between. The holder has no record of "Week" to restore. So queueing only the rejected titles would solve half of the problem. I want the latest title for each orientation kept whether or not it was delivered when it came in.

I considered asking the children to announce their titles again after each rotation. That would need a new call on both of them and would spread the rule over three classes. The holder already decides which title may pass, so it is the natural place to remember them. Relaxing the orientation check is no answer either, because a title meant for the grid would then appear above the list.

Each orientation therefore gets one HeldTitle, a small private value with the text and the type. Keeping the pair in one object lets a null reference mean that no title has arrived yet, without giving a special meaning to a null text or to some type number. A new title for the same orientation replaces the old one, so there is no queue to grow or to replay in order.

Both callbacks store the title and then hand it to a shared sendTitle, which carries the same checks as today plus one for a missing title. A title that arrives at the right moment still goes out immediately with the same arguments. The zoom state is not stored: sendTitle reads it from _programGrid when it sends, so a title that has waited for a while is still accompanied by the current zoom state. In the first example, "Today" is now held in portrait without touching the bar, and once the device is in landscape and the view is active, changeTitle receives "Today" with TITLE_GRID, followed by setGridZoomState.

The held titles go out again in two places. In onConfigurationChanged this happens after showContentByInterfaceOrientation, and in viewDidAppear after both children have had their own viewDidAppear. Coming last matters: if a child sends a fresh title during those calls, that title has already replaced the held one, so the holder cannot overwrite it with something older. The price is that mainActivity may receive the same title twice in a row, which should be harmless for a call that sets a title.

resendTitle offers both held titles to sendTitle, and the orientation check lets at most one through. If the configuration reports neither portrait nor landscape, both stay held and the bar is left alone, which matches how incoming titles are treated in that case. While isActive is false, a rotation sends nothing, so this view does not write over another view's title. The resend on appearing relies on the inherited viewDidAppear having set isActive by then, which is probably so but should be confirmed.

Nothing changes for callers in terms of signatures. ProgramActivity creates the holder with a context and assigns itself as the listener, and both still work as before. The two title callbacks also keep their names and parameters, since the children call them through their listener interfaces. What is noticeable from outside is the extra changeTitle call, with a zoom update for grid titles, after a rotation or an appearance. The header comment should mention this, because it currently describes only when a title may pass.

A test should send a landscape title in portrait and expect no changeTitle call, then switch to landscape and expect exactly that text and type. It should also go from portrait to landscape and back with one title for each and expect each to return. Further cases worth pinning are two titles in a row for the hidden orientation, where only the second may appear, a rotation before any title has arrived, where nothing may be sent, and a rotation while inactive followed by viewDidAppear. For a grid title, the zoom state passed on should be the one the grid reports at the time of sending.

@@ -2,7 +2,8 @@
  * Holds the program list and the program grid together and shows the grid in landscape and the
  * list otherwise. It relays the children's callbacks to its own listener and passes every
  * broadcast to both children. Landscape and portrait titles reach mainActivity only when this view
- * is active and the device is in the matching orientation.
+ * is active and the device is in the matching orientation. The latest title of each orientation is
+ * kept and sent again when this view appears or the configuration changes.
  */
 package de.renvelia.view;
 
@@ -33,6 +34,23 @@
 
 	private boolean _isFirstDisplay;
 
+	private HeldTitle _landscapeTitle;
+
+	private HeldTitle _portraitTitle;
+
+	/**
+	 * The latest title received for one orientation, whether or not it could be shown then.
+	 */
+	private static class HeldTitle {
+		final String text;
+		final int type;
+
+		HeldTitle(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
+	}
+
 	public interface Listener {
 		public void onCinemaInfoSelected();
 
@@ -126,6 +144,9 @@
 
 		_programList.viewDidAppear();
 		_programGrid.viewDidAppear();
+
+		// Last, so that a title sent by a child just now is the one that stays.
+		resendTitle();
 	}
 
 	@Override
@@ -157,28 +178,38 @@
 		listener.playTrailer(movieVO);
 	}
 
+	public void changeLandscapeTitle(String title, int titleType) {
+		_landscapeTitle = new HeldTitle(title, titleType);
+		sendTitle(_landscapeTitle, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	public void changePortraitTitle(String title, int titleType) {
+		_portraitTitle = new HeldTitle(title, titleType);
+		sendTitle(_portraitTitle, Configuration.ORIENTATION_PORTRAIT);
+	}
+
 	/**
 	 * Grid titles also push the grid's zoom state to mainActivity so the top bar can reflect it.
-	 */
-	public void changeLandscapeTitle(String title, int titleType) {
-		if (_appData.mainActivity != null && isActive
-				&& (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-			_appData.mainActivity.changeTitle(title, titleType);
-			if (titleType == AbstractViewFlipperView.TITLE_GRID) {
+	 * The title may be null when none has arrived for the orientation yet.
+	 */
+	private void sendTitle(HeldTitle title, int orientation) {
+		if (title != null
+				&& _appData.mainActivity != null
+				&& isActive
+				&& (getResources().getConfiguration().orientation == orientation)) {
+			_appData.mainActivity.changeTitle(title.text, title.type);
+			if (title.type == AbstractViewFlipperView.TITLE_GRID) {
 				_appData.mainActivity.setGridZoomState(_programGrid.getZoomState());
 			}
 		}
 	}
 
-	public void changePortraitTitle(String title, int titleType) {
-		if (_appData.mainActivity != null
-				&& isActive
-				&& (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-			_appData.mainActivity.changeTitle(title, titleType);
-			if (titleType == AbstractViewFlipperView.TITLE_GRID) {
-				_appData.mainActivity.setGridZoomState(_programGrid.getZoomState());
-			}
-		}
+	/**
+	 * At most one of the two titles matches the current orientation and is sent.
+	 */
+	private void resendTitle() {
+		sendTitle(_landscapeTitle, Configuration.ORIENTATION_LANDSCAPE);
+		sendTitle(_portraitTitle, Configuration.ORIENTATION_PORTRAIT);
 	}
 
 	@Override
@@ -186,6 +217,7 @@
 		super.onConfigurationChanged(newConfig);
 
 		showContentByInterfaceOrientation(newConfig.orientation);
+		resendTitle();
 	}
 
 	@Override
